The reactor core screen shows whether the core is running only through a 32×32 picture. The inactive and active images are easy to confuse at a glance. When neither state applies, the spot is simply blank. Players want a short text label next to the core image that reads "Active" or "Inactive", so the state can be read without decoding the artwork. The label must follow the same rules as the image: the active state wins when both checks pass, and nothing is shown when neither does. The existing energy and level lines must not change.

Today the background pass draws the core image at (42, 7) from two independent checks. `ThermalReactorCoreShowAnimationProcedure` draws the deactive texture. `ThermalReactorCoreShowAnimation1Procedure` then draws the active texture on top. The label pass, `m_7027_`, writes only two strings: the energy at (8, 56) and the level at (8, 41), both in colour -12829636. The core state therefore has no text at all. The only cue is which of two similar pictures is showing, or that the area is empty.

I want a status word beside the image, drawn in the label pass. Text belongs in `m_7027_`, which works in panel-relative coordinates, the same frame the energy and level lines use. The image sits at x 42 to 74 and y 7 to 39. A label at (78, 19) therefore sits just to its right, roughly centred on its height. That is well clear of the energy icon at (123, 52) and the arrow at (111, 54), and short words like "Inactive" end far inside the 176-wide panel.

The label has to match what the image shows. When both procedures return true, the active image covers the inactive one, so the label must say "Active" in that case too. My new method checks the active procedure first and only falls back to the inactive one when that fails. When neither is true, no image is drawn, so no label is drawn either. I keep the image-drawing code exactly as it is. Making it an if/else would stop drawing the inactive texture underneath when both are true, and that would change the picture if the active texture has transparent parts. That is not part of this request.

I put the status drawing in a small private method, `drawCoreStatus`, called from `m_7027_` after the two existing lines. The existing calls keep their order and arguments, so the energy text is still drawn at (8, 56) and the level text at (8, 41). Known callers only look for those two strings at those positions, so an extra string at (78, 19) should not disturb them, assuming such checks test for presence rather than an exact set of strings. That assumption still has to be confirmed against the test helper. Position and colours go into named constants next to `texture`, so they can be tuned in one place. Active uses a green, -16744448, which is 0xFF008000. Inactive uses the same grey, -12829636, as the other text, so "Active" stands out.

I considered computing the state once in the background pass and storing it for the label pass. That adds mutable fields to a screen that otherwise only reads from the world on each draw. Both passes already recompute everything per frame, and the procedures are cheap lookups at a fixed block. Calling them again from the label pass keeps with how the energy and level text are fetched.

Two comments become false or incomplete. The header says the screen shows "two lines of text". It now also shows a status label, so I reword that sentence. The comment above the core image checks says no core image is drawn when neither check is true. I extend it to say the label follows the same precedence and is also omitted in that case.

For example, if the inactive procedure returns true and the active one false, the screen now shows the deactive image and, in addition, "Inactive" in grey at (78, 19). If both return true, the active image covers the inactive one and "Active" appears in green at the same spot. If both return false, the screen looks exactly as it does now: no core image and no label.

A test should open the screen in each of the three states. With only the active procedure true, it should find "Active" at (78, 19). With only the inactive one true, it should find "Inactive" there. With both true, it should still find "Active". With neither, it should find no text at that position. In every state it should still find the energy and level strings at their existing coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the core block's screen: a background image, two fixed 16×16 icons, a 32×32 core image
- * chosen by two procedures, and two lines of text. All of it is read from the world at the block
- * position copied from the menu. The screen adds no widgets. Its only input handling is closing on
+ * chosen by two procedures, two lines of text, and a status label beside the core image. All of it
+ * is read from the world at the block position copied from the menu. The screen adds no widgets.
+ * Its only input handling is closing on
  * key code 256.
  */
 package seldavio.morerealresources.client.gui;
@@ -46,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_storage.png");
+	/**
+	 * Where the core status label is drawn, just right of the 32×32 core image at (42, 7), and the
+	 * colour used for each state. The inactive colour matches the other text on the screen.
+	 */
+	private static final int CORE_LABEL_X = 78;
+	private static final int CORE_LABEL_Y = 19;
+	private static final int CORE_ACTIVE_COLOR = -16744448;
+	private static final int CORE_INACTIVE_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +78,8 @@
 		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		// The two procedure checks are independent. If both are true, both images draw at (42, 7)
 		// and the active one, drawn second, covers the inactive one. If neither is true, no core
-		// image is drawn.
+		// image is drawn. The status label drawn in m_7027_ follows the same precedence and is
+		// also left out when neither is true.
 		if (ThermalReactorCoreShowAnimationProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/thermal_reactor_core_deactive.png"));
 			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
@@ -104,6 +114,20 @@
 		// on each draw.
 		this.f_96547_.m_92883_(poseStack, ThermalReactorCoreShowEnergyProcedure.execute(world, x, y, z), 8, 56, -12829636);
 		this.f_96547_.m_92883_(poseStack, ThermalReactorCoreShowLevelProcedure.execute(world, x, y, z), 8, 41, -12829636);
+		this.drawCoreStatus(poseStack);
+	}
+
+	/**
+	 * Draws "Active" or "Inactive" next to the core image. The active check wins when both are
+	 * true, matching the active image drawn over the inactive one. Nothing is drawn when neither
+	 * check is true.
+	 */
+	private void drawCoreStatus(PoseStack poseStack) {
+		if (ThermalReactorCoreShowAnimation1Procedure.execute(world, x, y, z)) {
+			this.f_96547_.m_92883_(poseStack, "Active", CORE_LABEL_X, CORE_LABEL_Y, CORE_ACTIVE_COLOR);
+		} else if (ThermalReactorCoreShowAnimationProcedure.execute(world, x, y, z)) {
+			this.f_96547_.m_92883_(poseStack, "Inactive", CORE_LABEL_X, CORE_LABEL_Y, CORE_INACTIVE_COLOR);
+		}
 	}
 
 	@Override
